The invoice page's total count is only available as text, so anyone comparing it with a number has to convert it and handle bad values themselves. Let callers read it as a whole number, with their own fallback for missing, malformed or negative totals. Existing text access must stay unchanged.

The bean stores totalSize as a string, and its header says outright that nothing here parses, so callers must convert. A total of results is naturally compared with a count of rows, and text cannot do that. InvoiceListResultCallback already checks getTotalSize() for null before taking the string, so absence is a case the program expects. A null check does not cover an empty or malformed value, though, and a plain Integer.parseInt on either throws.

I want the conversion to live beside the stored value, as one extra method that takes the fallback as an argument. Changing the type of totalSize or of getTotalSize() would be more direct, but it would break code that takes the string today and could affect how the response is mapped onto the bean. A fixed fallback of 0 would make an unreadable total look like an empty result, so the caller should choose; passing -1, for instance, keeps the two apart. I also avoid a get prefix, because a mapper that discovers properties through getters would probably treat it as another one.

With "37", callers get only the string "37" now; the new method returns 37. With "" and a fallback of -1, a direct parse throws NumberFormatException, while the new method returns -1. Surrounding spaces are trimmed, so " 37 " also gives 37. Null, "1,024", a number too large for an int and a negative number all give the fallback, since none of them is a usable count. "0" stays 0, because an empty result is a valid answer.

The header comment has to change too, as its claim that nothing parses stops being true. It should still say that orderAmount is left for callers to convert. A test should pin down the ordinary number, zero, padding, null, empty, negative and oversized text, and check that getTotalSize() returns the same string after the numeric read.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of invoice query results: a result string, a total-size string and a list of
  * InvoiceInfoBean entries. Each is exposed both as a public field and through getter/setter pairs.
- * Nothing here parses or validates, so totalSize and orderAmount stay text that callers must
- * convert, and invoiceInfo is null until something sets it. Unlike the similarly shaped
+ * Both totalSize and orderAmount are stored as text without validation. totalSizeAsInt reads the
+ * total as a number, while orderAmount is left for callers to convert. invoiceInfo is null until
+ * something sets it. Unlike the similarly shaped
  * MyNvoiceBean, neither this class nor its entries implement Parcelable, so they cannot be put
  * into a Parcel as they are.
  */
@@ -33,6 +34,22 @@
 
     public void setTotalSize(String totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Reads totalSize as a whole number, ignoring surrounding spaces. Gives fallback when the text
+     * is missing, negative or not a number that fits an int. The stored text is not changed.
+     */
+    public int totalSizeAsInt(int fallback) {
+        if (totalSize == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(totalSize.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public List<InvoiceInfoBean> getInvoiceInfo() {
